When contributions are loaded from the server, places whose counts add up to nothing are left out of the local cache without a trace. A screen that shows the cached places cannot tell the user that some were left out, nor how many individual contributions the load brought in. Please let callers observe the outcome of the latest completed load: places received, stored and skipped, and the total number of contributions stored. There should be no value before the first completed load, and a failed load must leave the previous outcome alone. What gets cached must not change.

The gap is in `freshInsert`. It receives the server's list, adds up the counts of each place in `contributionCount`, and writes the place only when that sum is greater than zero. A place that fails the check is simply passed over. The function returns nothing, so once the transaction ends, nobody can know how many places came in or how many were dropped.

The same is true of the number of contributions. `contributionCount` exists only for the duration of one loop step and serves only as a condition. The rows with a positive count go through `contributionDao.insert`, and no total is kept. Both figures a screen would want already pass through this loop, so the need is to carry them out of it, not to compute anything from a new source.

Take a list of three places: the first has counts 3 and 0, the second has 0 and 0, and the third has a single count of 5. Under the present lines the first and third places are upserted, the rows with 3 and 5 are inserted, and the second place disappears silently. Under the new lines exactly the same writes happen, and in addition the outcome reads 3 places received, 2 stored, 1 skipped and 8 contributions stored.

I collect the figures while writing instead of deriving them afterwards from the cache. Once the rows are written, a skipped place leaves nothing to query, so no read of the tables could recover that number. Comparing the server list with the table would also mean repeating the rule that decides what is stored. Counting right beside the `upsert` and `insert` calls keeps the numbers tied to the actual writes.

The total deserves care because two conditions are involved. The place is judged by its sum, while each row is judged by its own `count`. Adding `contributionCount` to the total would be right for ordinary data, but with counts of 5 and -2 the sum is 3 while the only inserted row holds 5. I therefore add `contribution.count` inside the inner condition, so the total is 5 and matches what was inserted. Negative counts are probably not something the server sends, but the correct place for the addition costs nothing extra.

I make the total a `Long`. Adding up many counts is the one place where a narrower sum could overflow in theory, and a `Long` accumulator accepts integer counts without any conversion. The two place counters stay `Int`, since `contributions.size` is an `Int` and the number stored can never exceed it.

The four figures belong together, so I put them in one small immutable data class, `ContributionsSyncSummary`. Separate flows, in the manner of the temple and people flows, would let a collector see a new received count next to an old stored count for a moment. With one object, every emission describes a single load. The number of skipped places is computed from received minus stored, so it cannot drift away from the other two.

Timing matters for failures. The comment at the top of the transaction says that a throwing insert rolls everything back and the old rows remain. If I published from inside the transaction, an observer could be told about rows that are then rolled back. So `freshInsert` returns the summary as the value of `withTransaction`, and `fetchContributions` assigns it to the flow only after that call has returned. If `bodyOrThrow` or an insert throws, the assignment is never reached and the earlier summary stays in place.

The new flow starts as `null`, which matches how the two impacts flows start. That keeps "nothing has been loaded yet" distinct from an empty answer: an empty server list gives a summary with 0 in every figure. Loads probably happen only when the cached rows have expired, so an instance that finds a fresh cache keeps `null`, and a screen has to treat that as unknown and not as zero. I state this in the comment on the flow. Persisting the summary would avoid it, but that needs a new stored format, which is too much for this feature.

I expose the flow as a read-only `StateFlow` over a private `MutableStateFlow`. The neighbouring impacts flows are publicly mutable, and I leave them alone because other code may rely on their type. For a new member there is no reason to let callers write to it. A `StateFlow` also skips a value equal to the current one, so two consecutive loads with identical figures produce one emission. That is fine for displaying an outcome, but it means the flow is not a signal that a load has just finished, and the comment says so too.

Existing callers are not affected. `PlacesContributionsViewModel` calls `getUserImpactsActivity`, which I do not touch, and the generated factory passes four constructor arguments, which stay as they are. `freshInsert` is private, so changing its return type concerns only this class. The block in `fetchContributions` still ends with `contributions`, so its value is the same as before. One limit remains: the figures count entries in the server's list, so if the same place appeared twice, it would count as two stored places even though the upsert probably keeps one row.

A test should feed the three-place example through a refresh and expect 3, 2, 1 and 8, together with the same rows as today. A second case should use counts 5 and -2 to pin the total to inserted rows. A third should complete one load, make an insert throw during the next, and check that the first summary is still there. Finally, an empty list should turn `null` into a summary of zeros, and the flow should be `null` before any load.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import org.welraria.mobile.client.user.UserClient
@@ -30,6 +32,30 @@
 private val LOG_TAG = ContributionsRepository::class.simpleName
 
 /**
+ * Outcome of one completed load of place contributions from the server
+ */
+data class ContributionsSyncSummary(
+    /**
+     * Number of places in the server's list
+     */
+    val placesReceived: Int,
+    /**
+     * Number of those places that were written to the local cache
+     */
+    val placesStored: Int,
+    /**
+     * Sum of the counts of all contribution rows that were written to the local cache
+     */
+    val contributionsStored: Long
+) {
+
+    /**
+     * Number of places left out of the local cache because they have no contributions to show
+     */
+    val placesSkipped: Int get() = placesReceived - placesStored
+}
+
+/**
  * Repository which has functions and flows for contributions
  */
 class ContributionsRepository @Inject constructor(
@@ -45,6 +71,16 @@
      */
     val contributionsImpactsActivityTempleFlow = MutableStateFlow<Int?>(null)
     val contributionsImpactsActivityPeopleFlow = MutableStateFlow<Int?>(null)
+
+    private val _contributionsSyncSummaryFlow = MutableStateFlow<ContributionsSyncSummary?>(null)
+
+    /**
+     * Outcome of the latest completed load of place contributions. Stays null until this instance
+     * has loaded them from the server, so null means unknown and not zero. A failed load keeps the
+     * previous value. Two loads with equal figures emit only once.
+     */
+    val contributionsSyncSummaryFlow: StateFlow<ContributionsSyncSummary?> =
+        _contributionsSyncSummaryFlow.asStateFlow()
 
     /**
      * Fetches the impacts activity from the server
@@ -133,7 +169,10 @@
                     val contributions = response.bodyOrThrow {
                         Exception("error loading contributions, message=${it.message()}, code=${it.code()}")
                     }
-                    freshInsert(contributions)
+                    // Published only after the transaction has completed, so a rolled back insert
+                    // never shows up in the summary.
+                    val summary = freshInsert(contributions)
+                    _contributionsSyncSummaryFlow.value = summary
                     contributions
                 }
             }
@@ -154,9 +193,14 @@
     /**
      * Deletes existing contributions and populates the cache with fresh contributions
      *
-     */
-    private suspend fun freshInsert(contributions: List<ContributionDto>) {
-        appDatabase.withTransaction {
+     * @return the number of places received and stored, and the total of the stored counts
+     */
+    private suspend fun freshInsert(
+        contributions: List<ContributionDto>
+    ): ContributionsSyncSummary {
+        return appDatabase.withTransaction {
+            var placesStored = 0
+            var contributionsStored = 0L
             // Deleting inside the transaction leaves only the server's latest list in the table.
             // If an insert throws, withTransaction rolls back and the old rows remain.
             placeContributionDao.delete()
@@ -167,13 +211,21 @@
                 val contributionCount = c.contributions.sumOf { it.count }
                 if (contributionCount > 0) {
                     placeContributionDao.upsert(c.placeContribution)
+                    placesStored++
                     c.contributions.forEach { contribution ->
                         if (contribution.count > 0) {
                             contributionDao.insert(listOf(contribution))
+                            // Only inserted rows count, so the total matches the cache.
+                            contributionsStored += contribution.count
                         }
                     }
                 }
             }
+            ContributionsSyncSummary(
+                placesReceived = contributions.size,
+                placesStored = placesStored,
+                contributionsStored = contributionsStored
+            )
         }
     }
 }
